The description text view cannot change size during the guide animation. Its width and height only have the animated fraction itself added, so all they ever do is end up one pixel larger at the end. Let callers optionally say how much the text view's width and height should change over the animation, and keep the size animation safe with overshooting interpolators. Existing construction calls must still compile, and without a requested change the view should keep exactly its start size.

On every frame the listener sets `miaoShuLayoutParams.width` to `(startWidth + animatedFraction).toInt()`, and the height is set the same way. The neighbouring `rightMargin` multiplies a range by the fraction before adding it, but the two size lines have no range at all. With a `startWidth` of 300, a fraction of 0.5 gives 300.5, which truncates to 300, and a fraction of 1 gives 301. So the text view cannot grow or shrink in any useful way, and it picks up a stray pixel when the animation ends.

The class needs a width range and a height range for the text view, matching the ranges that the icon already has. I add them as the last constructor parameters, with a default of 0f. `GuidingClickListener` constructs this class, and putting the new parameters at the end with defaults keeps that call compiling whether it passes its arguments by position or by name. Placing them beside the start sizes would read better, but it would shift the positions of the arguments that follow.

A default of 1f would reproduce today's numbers exactly, including the extra pixel. I prefer 0f, because a caller that asks for no size change should get none. The visible difference for existing callers is that a start width of 300 now stays 300 at fraction 1 instead of becoming 301. With a width range of -100f, the same start gives 250 at fraction 0.5 and 200 at fraction 1.

Layout sizes have a catch that margins do not: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If a start width is `WRAP_CONTENT`, the present expression gives -1.5 at fraction 0.5, which truncates to -1 and silently switches the view to `MATCH_PARENT`. Returning the start value untouched when the range is zero avoids that. A nonzero range on top of such a constant has no sensible meaning, so the constructor comment says that a pixel start is required in that case.

The same constants matter when the view shrinks. An overshooting interpolator can push `animatedFraction` past 1. A start height of 80 with a range of -80f at fraction 1.02 comes to about -1.6, which truncates to -1 and would make the view fill its parent for a frame. I therefore clamp the interpolated size to at least 0. Both dimensions need the same two rules, so one private function holds them. The icon's width and height keep their plain interpolation, since changing how the icon behaves is not part of this need.

Tests should drive the listener with known fractions and check the resulting layout params. The cases worth pinning down are a default construction at fraction 1 keeping the start size, a negative range at 0.5 and 1, a `WRAP_CONTENT` start with no range staying `WRAP_CONTENT`, and an overshoot that ends at 0 rather than at a negative value. The header comment also needs to mention that the text view's size ranges are optional.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that, on each frame, moves and resizes a BeDescribedTextView and an ImageView
  * inside a FrameLayout. The animator's Int value becomes the text view's top margin directly. The
- * other geometry is interpolated linearly as start plus range times the animated fraction. Both
- * views' layout params must be FrameLayout.LayoutParams, or the casts fail.
+ * other geometry is interpolated linearly as start plus range times the animated fraction. The
+ * text view's size ranges are optional; without them it keeps its start size. Both views' layout
+ * params must be FrameLayout.LayoutParams, or the casts fail.
  */
 package com.easy.money.ac.vm
 
@@ -19,7 +20,11 @@
     val iconStartTopMargin: Int, val iconTopMarginRange: Float,
     val iconStartRightMargin: Int, val iconRightMarginRange: Float,
     val iconStartWidth: Int, val iconWidthRange: Float,
-    val iconStartHeight: Int, val iconHeightRange: Float
+    val iconStartHeight: Int, val iconHeightRange: Float,
+    // Change of the text view's size over the whole animation, in pixels; 0 keeps the start value.
+    // A nonzero range needs a start value in pixels, not WRAP_CONTENT or MATCH_PARENT.
+    val widthRange: Float = 0f,
+    val heightRange: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -33,8 +38,8 @@
         // For example, start 40, range -20 and fraction 0.5 give 40 - 10 = 30; toInt truncates
         // toward zero.
         miaoShuLayoutParams.rightMargin = (startRightMargin + rightMarginRange * animatedFraction).toInt()
-        miaoShuLayoutParams.width = (startWidth + animatedFraction).toInt()
-        miaoShuLayoutParams.height = (startHeight + animatedFraction).toInt()
+        miaoShuLayoutParams.width = textViewSizeAt(startWidth, widthRange, animatedFraction)
+        miaoShuLayoutParams.height = textViewSizeAt(startHeight, heightRange, animatedFraction)
         // Reassigning layoutParams requests a new layout, so the change shows on this frame.
         miaoShuView.layoutParams = miaoShuLayoutParams
 
@@ -45,4 +50,16 @@
         loadIconViewLayoutParams.height = (iconStartHeight + iconHeightRange * animatedFraction).toInt()
         loadIconView.layoutParams = loadIconViewLayoutParams
     }
+
+    // Returns the text view's width or height at the given animated fraction.
+    private fun textViewSizeAt(start: Int, range: Float, fraction: Float): Int {
+        // Without a range the start value passes through unchanged, so WRAP_CONTENT and
+        // MATCH_PARENT keep their meaning.
+        if (range == 0f) {
+            return start
+        }
+        // An overshooting interpolator can take a shrinking size below 0, where -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        return (start + range * fraction).toInt().coerceAtLeast(0)
+    }
 }
